Every request method in the SDK core is fire-and-forget. A screen that starts a call, such as the ONE store payload or verify requests, cannot take it back. If the user leaves the screen, the callback still runs on the main thread once the answer arrives, against an activity that is already finishing. If the user leaves while the call is still queued behind others, the request is sent anyway. Callers need a way to cancel a request they started. After a successful cancel, neither onSuccess nor onError should run for it, and a request that has not been sent yet should not be sent at all.

Today every public request method on the core returns void: requestAppSetting, requestGuestLogin and the three ONE store methods. Each one builds a JsonRequest and hands it to the private execute along with the params and the callback. execute queues a lambda on the single "pp-request" worker with executor.execute. The lambda calls requestProcessor.execV2, which blocks until the answer is read and parsed, and then posts either callback.onSuccess(result) or callback.onError(e) through mainHandler. Nothing is returned to the caller, and nothing is checked between the post and the callback. Once a request has gone into the queue, its outcome will reach the callback.

That is the gap. The purchase screen calls requestOnestoreIapPayload and later requestOnestoreVerifyAfterPayment with anonymous ApiCallbackAdapter instances. Those callbacks capture the activity. When the activity finishes before the answer comes back, the adapter still runs on the main thread and works on a dead screen. Because the executor is single-threaded and runs requests in submit order, a request can sit in the queue behind a slow one. Even then there is no way to keep it from going out after the user has already walked away.

The fix needs a small handle per request that the caller keeps and can cancel. I want a cancel that is exclusive with delivery. If cancel reports success, no callback runs. If the outcome was already handed to the callback, cancel reports failure. An AtomicInteger state with three values, PENDING, DELIVERED and CANCELLED, gives me that with one compareAndSet on each side. Delivery happens inside the posted Runnable on the main thread: it tries PENDING to DELIVERED and only calls onSuccess or onError if that wins. cancel tries PENDING to CANCELLED. Exactly one of them can succeed. The guarantee holds whichever thread cancel runs on, not only when it runs on the main thread.

Dropping the callback is one half; not sending a queued request is the other. For that I switch execute from executor.execute to executor.submit and keep the returned Future in the handle. cancel then calls future.cancel(false), and a FutureTask that is cancelled before the worker picks it up never runs its body. I pass false, not true, on purpose. Interrupting the worker in the middle of an HTTP read would leave the single worker thread in whatever state RequestProcessor's I/O leaves it after an interrupt, and that thread serves every later request. A request that is already on the wire is left to finish, and its answer is dropped by the state check at delivery.

There is a short window where the handle exists but its future field is not set yet. That is between the Call being constructed and submit returning. The caller cannot cancel during it, because execute has not returned the handle yet. To be safe against any later change, the task body still checks isCancelled before calling execV2 and returns at once if it is set. The future field is volatile, because cancel can be called from a thread other than the one that ran execute.

I considered a different shape: let callers pass a lifecycle owner or a weak reference to the activity and have the core decide when to drop outcomes. That ties the core to UI concerns. The core only knows the application context, and the comment in initialize is explicit about not keeping a closed screen alive. A plain handle keeps the core ignorant of screens and leaves the decision to the UI layer, which already owns the callbacks. I also considered a cancel-everything method on the core. It would sweep up the graylog entries too, and those are meant to be fire-and-forget, so I leave that out.

Changing the return type from void to Call is source compatible for every existing caller. They all use these methods as statements, for example PPCore.initialize(activity, config).requestAppSetting(...) and PPCore.getInstance().requestOnestoreVerify(...). A statement expression may ignore a value, so all of those still compile and still get the same callbacks in the same order. executeGraylog stays void, because its answer is only logged and nobody has a reason to cancel it. It still calls execute and simply ignores the handle.

requestGuestLogin needs some thought because it has a side effect on the request thread. Its overridden handleResponse stores accessToken before execute posts anything. If the caller cancels after the login request has already been sent, the server has issued a token, and handleResponse will still store it. Only the callback is dropped. I think that is right: a token the server considers live should be used by later TOKEN_AUTH calls, not thrown away. If the call is cancelled while still queued, nothing is sent and accessToken stays as it was, null if no login has happened yet. I say this in the method's javadoc, so nobody expects cancel to undo a login.

Several comments have to follow the behaviour. The file header says execute posts the result or any Throwable back to the main thread. That is still true, but it should mention that a cancelled call's outcome is dropped and a queued one is never sent. The javadoc on execute promises exactly one outcome per request. That becomes: at most one outcome reaches the callback, none if the call was cancelled first. The class javadoc gains one sentence about the returned handle.

The handle itself is a public static nested class named Call, with a private constructor, so only the core creates it. It has public cancel, isCancelled and isDone methods and a private markDelivered that only execute uses. isDone returns true once the state has left PENDING, whether the callback ran or the call was cancelled. That lets a screen decide whether there is anything left to cancel.

Take a concrete case. The purchase screen calls requestOnestoreIapPayload("gem_100", "", "tid-1", cb) while a requestOnestoreVerify is still running on the worker, and the user closes the screen. Today the payload request is queued. When verify finishes, the POST to /v4/pay/onestore/payload goes out, and cb.onSuccess later runs with the parsed IAPRequest against the closed activity. With the handle, the screen calls cancel() from onDestroy, which returns true. The queued FutureTask is cancelled, so the worker skips it and no POST is sent. The posted callback never exists, so cb sees nothing.

A second case is a cancel that comes too late. requestAppSetting succeeds, the main thread runs the posted Runnable, markDelivered moves the state from PENDING to DELIVERED, and onSuccess gets the settings map. A later cancel() finds the state is not PENDING and returns false, isCancelled stays false, and isDone is true. If cancel wins the race instead, because it runs on the main thread between the post and the Runnable, the Runnable's markDelivered fails and onSuccess is skipped even though the answer was fully parsed.

Errors go through the same gate. Suppose a body carries a result_code that does not map to API_OK. JsonRequest.handleResponse throws a RequestFailException, and execute catches it as a Throwable and posts onError. That post now checks markDelivered too, so a cancelled call swallows the error as well as the success. This matches the promise that neither callback runs after a successful cancel. A runtime failure in execV2 is still caught, so the worker thread survives either way.

A Robolectric test should pin down four things. First, starting a request against a mock server, cancelling it before idling the main looper, then idling, must never invoke either callback, and cancel must return true. Second, cancelling after the looper has delivered must return false and leave the callback called exactly once. Third, cancelling a requestGuestLogin while it is still queued behind another request must send no request for it and leave getAccessToken null. Fourth, a second cancel on the same handle returns false.

@@ -4,7 +4,9 @@
  * the configured DEV host, prefix and port or at the target server. Each request method wraps a
  * path, an auth type and a result type in a JsonRequest and hands it to execute. execute runs the
  * call on one background thread and posts the result, or any Throwable, back to the main thread.
- * requestGuestLogin also stores the access token from its answer for later TOKEN_AUTH calls.
+ * Each request method returns a Call; cancelling it drops that outcome, and a call cancelled while
+ * still queued is never sent. requestGuestLogin also stores the access token from its answer for
+ * later TOKEN_AUTH calls.
  */
 package com.brareno.core.internal;
 
@@ -36,10 +38,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's core, made when the SDK is initialised: its settings, its context, the member's access
  * token, and the platform API calls. Requests run off the main thread; callbacks come back on it.
+ * Every request method but executeGraylog returns a {@link Call} through which the caller can
+ * cancel the request, for example when the screen that started it closes.
  */
 public class PPCore {
     /**
@@ -115,17 +121,26 @@
         return accessToken;
     }
 
-    public void requestAppSetting(ApiCallbackAdapter<Map<String, Object>> callback) {
+    /**
+     * @return a handle that can cancel the request and its callback
+     */
+    public Call requestAppSetting(ApiCallbackAdapter<Map<String, Object>> callback) {
         // params is null, so the {app_id} path variable gets no value from this call's parameters.
-        execute(new JsonRequest<Map<String, Object>>(HttpMethod.GET, "/v4/apps/{app_id}/settings", ApiAuthType.APP_AUTH,
+        return execute(new JsonRequest<Map<String, Object>>(HttpMethod.GET, "/v4/apps/{app_id}/settings", ApiAuthType.APP_AUTH,
                 new TypeToken<Map<String, Object>>() { }.getType()), null, callback);
     }
 
     /**
      * Logs the guest in and keeps its access token for TOKEN_AUTH requests.
-     */
-    public void requestGuestLogin(String guestId, final ApiCallbackAdapter<JsonObject> callback) {
-        execute(new JsonRequest<JsonObject>(HttpMethod.POST, "/v4/auth/guest", ApiAuthType.APP_AUTH, JsonObject.class) {
+     * <p>
+     * Cancelling the returned handle while the login is still queued means it is never sent and the
+     * token stays as it was. Once the login has been sent, cancelling only drops the callback: a
+     * token the server issued is still stored.
+     *
+     * @return a handle that can cancel the request and its callback
+     */
+    public Call requestGuestLogin(String guestId, final ApiCallbackAdapter<JsonObject> callback) {
+        return execute(new JsonRequest<JsonObject>(HttpMethod.POST, "/v4/auth/guest", ApiAuthType.APP_AUTH, JsonObject.class) {
             @Override
             public JsonObject handleResponse(String body) throws PPException {
                 JsonObject login = super.handleResponse(body);
@@ -138,24 +153,33 @@
         }, Util.newMap("guest_id", guestId), callback);
     }
 
-    public void requestOnestoreIapPayload(String inAppId, String userPayload, String tid, ApiCallbackAdapter<IAPRequest> callback) {
-        execute(new JsonRequest<IAPRequest>(HttpMethod.POST, "/v4/pay/onestore/payload", ApiAuthType.TOKEN_AUTH, IAPRequest.class),
+    /**
+     * @return a handle that can cancel the request and its callback
+     */
+    public Call requestOnestoreIapPayload(String inAppId, String userPayload, String tid, ApiCallbackAdapter<IAPRequest> callback) {
+        return execute(new JsonRequest<IAPRequest>(HttpMethod.POST, "/v4/pay/onestore/payload", ApiAuthType.TOKEN_AUTH, IAPRequest.class),
                 Util.newMap("inapp_id", inAppId, "user_payload", userPayload, "tid", tid), callback);
     }
 
-    public void requestOnestoreVerify(String applicationId, List<IAPRequest> requests, ApiCallbackAdapter<List<IAPResult>> callback) {
+    /**
+     * @return a handle that can cancel the request and its callback
+     */
+    public Call requestOnestoreVerify(String applicationId, List<IAPRequest> requests, ApiCallbackAdapter<List<IAPResult>> callback) {
         // The whole request list goes as one JSON string in the requests form field, not as
         // separate fields.
-        execute(new JsonRequest<List<IAPResult>>(HttpMethod.POST, "/v4/pay/onestore/verify", ApiAuthType.TOKEN_AUTH,
+        return execute(new JsonRequest<List<IAPResult>>(HttpMethod.POST, "/v4/pay/onestore/verify", ApiAuthType.TOKEN_AUTH,
                         new TypeToken<List<IAPResult>>() { }.getType()),
                 Util.newMap("application_id", applicationId, "requests", GSON.toJson(requests)), callback);
     }
 
-    public void requestOnestoreVerifyAfterPayment(String applicationId, IAPRequest request, String txid, String receipt,
+    /**
+     * @return a handle that can cancel the request and its callback
+     */
+    public Call requestOnestoreVerifyAfterPayment(String applicationId, IAPRequest request, String txid, String receipt,
                                                   ApiCallbackAdapter<IAPResult> callback) {
         // The pay id and in-app id come from the given IAPRequest, the type that
         // requestOnestoreIapPayload returns.
-        execute(new JsonRequest<IAPResult>(HttpMethod.POST, "/v4/pay/onestore/{pay_id}/verify", ApiAuthType.TOKEN_AUTH, IAPResult.class),
+        return execute(new JsonRequest<IAPResult>(HttpMethod.POST, "/v4/pay/onestore/{pay_id}/verify", ApiAuthType.TOKEN_AUTH, IAPResult.class),
                 Util.newMap("application_id", applicationId, "pay_id", request.getPayId(), "inapp_id", request.getInappId(),
                         "txid", txid, "receipt", receipt), callback);
     }
@@ -176,18 +200,35 @@
 
     /**
      * Every Throwable is caught, runtime errors included, so the worker thread survives a failed
-     * request. Each request then posts exactly one outcome to the main thread.
-     */
-    private <T> void execute(final UrlRequest<T, String> request, final Map<String, Object> params, final ApiCallbackAdapter<T> callback) {
-        executor.execute(() -> {
+     * request. A request that runs posts exactly one outcome to the main thread, and that outcome
+     * reaches the callback only if the returned Call has not been cancelled by then. A call
+     * cancelled before the worker reaches it is never sent and posts nothing.
+     */
+    private <T> Call execute(final UrlRequest<T, String> request, final Map<String, Object> params, final ApiCallbackAdapter<T> callback) {
+        final Call call = new Call();
+        call.future = executor.submit(() -> {
+            // The cancelled Future normally keeps a queued call from running at all; this check
+            // also covers a cancel that came before the Future was stored in the handle.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 // Blocks this background thread until the HTTP answer has been read and parsed.
                 final T result = requestProcessor.execV2(request, params);
-                mainHandler.post(() -> callback.onSuccess(result));
+                mainHandler.post(() -> {
+                    if (call.markDelivered()) {
+                        callback.onSuccess(result);
+                    }
+                });
             } catch (final Throwable e) {
-                mainHandler.post(() -> callback.onError(e));
+                mainHandler.post(() -> {
+                    if (call.markDelivered()) {
+                        callback.onError(e);
+                    }
+                });
             }
         });
+        return call;
     }
 
     /**
@@ -231,4 +272,63 @@
             return GSON.fromJson(answer.get("data"), resultType);
         }
     }
+
+    /**
+     * One request handed to execute. Delivery and cancellation exclude each other: if cancel
+     * returns true, neither onSuccess nor onError runs for this call. A request still waiting in
+     * the queue is then never sent. One the worker has already started still completes on the
+     * server, but its answer is dropped.
+     */
+    public static final class Call {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * The queued task, stored by execute right after submit. volatile because cancel may read
+         * it on a thread other than the one that ran execute.
+         */
+        private volatile Future<?> future;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the callback from running and, if the request is still queued, from being sent.
+         *
+         * @return false if the outcome was already handed to the callback or the call was already
+         * cancelled
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            Future<?> queued = future;
+            if (queued != null) {
+                // false: a request already being sent is left to finish rather than interrupting
+                // the shared worker in the middle of its HTTP read; its answer is dropped on delivery.
+                queued.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the outcome has been handed to the callback or the call has been cancelled.
+         */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        /**
+         * Runs on the main thread just before the callback; false means the call was cancelled.
+         */
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
 }
